A queue description says a lot about whether a job can go there: an enabled and a started state, and a walltime limit. Yet it cannot answer that question itself. Every caller that picks a queue has to compare walltimes and read the state flags on its own. That is easy to get wrong, because the delete methods lower only the presence flag and leave the old value readable through the getters. Queue should be able to say whether a job asking for a given walltime fits and may be sent to it. It should judge only from the values it actually reports, and treat a missing walltime as no limit.

Queue holds a walltime as a Castor Duration, a running and a waiting count, and three boolean states. Each primitive has a has-flag next to it. The setters raise the flag. The delete methods lower it and leave the stored value alone, as the comment above deleteDefault says. That design is fine for marshalling. It becomes a trap as soon as someone uses the object to make a decision. A caller that asks isEnabled() after deleteEnabled() gets whatever value was last set, not "unknown". Nothing in the class turns the stored data into the answer a scheduler needs: can a job of this length go here?

The useful question has two parts, so I want two public methods. One only compares walltimes, and I will call it fitsWalltime(Duration). The other, acceptsJob(Duration), combines that comparison with the enabled and started states. Keeping the walltime test separate lets a caller rank queues by limit without caring about their state. acceptsJob is the one-call answer for dispatching. Both follow the file's alphabetical order of members: acceptsJob comes before deleteDefault, and fitsWalltime sits between deleteWaitingJobs and the getDefault accessors.

For fitsWalltime, the rules come from how the file already treats walltime. The comment on setWalltime says null is how walltime is made absent. An absent walltime can only sensibly mean the queue reports no limit, so any request fits. A null request asks for nothing and also fits. When both are present, I compare them with Duration.toLong(), which gives a millisecond value. Equal durations fit, so the comparison is less-than-or-equal. A job asking for exactly the queue's limit is the normal case and must not be refused. Year and month parts of a Duration are probably converted approximately by toLong(). Walltimes are written in days, hours and minutes in practice, like the PT2H that the program already stores, so this approximation does not matter here.

I could have used a comparison method on Duration instead of toLong(). But its exact meaning for equal values is something I would have to check. A plain long comparison makes the boundary obvious in the code.

For acceptsJob, the question is what an unknown state means. I let only reported facts refuse a job. If _has_enabled is up and _enabled is false, the queue refuses. The same holds for started. If a has-flag is down, the state counts as unknown and does not block, and the walltime test decides. This is exactly why the method must read the has-flags and not the getters. After setEnabled(false) followed by deleteEnabled(), _enabled is still false while _has_enabled is false. Reading the getter would refuse on a value the queue no longer claims. The default state plays no part in dispatch and stays out of it. The running and waiting counts describe load, not eligibility, so they stay out too.

Refusing on every unknown state would be the other choice. It would make a freshly built Queue with only a name and walltime refuse everything. The program already builds queues that way: name, running jobs and walltime set, enabled and started never touched. Such a queue should still accept a job within its walltime.

Take a queue with walltime PT2H and nothing else set. Today the class can only hand the Duration back, and the comparison lives in the caller. With the new lines, fitsWalltime(new Duration("PT3H")) returns false because 3 hours in milliseconds exceeds 2 hours. fitsWalltime(new Duration("PT2H")) returns true, and so does fitsWalltime(null). acceptsJob(new Duration("PT1H")) returns true, since neither state flag is raised. After setStarted(false), acceptsJob(new Duration("PT1H")) returns false. After a later deleteStarted(), it returns true again even though getStarted() still gives false.

Nothing existing changes behaviour. No setter, getter, has-method or delete method is touched. Marshalling and validation are untouched as well, and Castor probably ignores methods without a matching field, so the XML form stays the same. It is worth checking that Castor's introspection does not mistake fitsWalltime or acceptsJob for properties. Neither follows the get, set, is or has pattern, so this is probably safe. The calls the program already makes on setName, setRunningJobs, setWalltime and the getters keep working as they do.

Four comments need attention. The class header says walltime is absent when null; it should also say that this means no limit, and mention the new question the queue can answer. The deleteDefault comment warns that the getter keeps the old value; it should add that acceptsJob reads the flags for that reason. The get/is comment should note that neither accessor looks at the has-flag. The setWalltime comment gains the no-limit meaning.

A test should pin down these cases: the equal-limit boundary, a longer request refused, the null walltime and null request both fitting, and an explicit false state refusing. The deleted state is the important case. Set false, delete, and the job is accepted while the getter still reports false.

@@ -3,7 +3,8 @@
  * walltime duration, counts of running and waiting jobs, and three boolean states. Each of the
  * five primitive fields has a matching has-flag that its setter raises and its delete method
  * lowers, so false or 0 can be told apart from a missing value. Walltime is an object, and it is
- * absent when null.
+ * absent when null, which means the queue sets no walltime limit. A queue can also tell whether
+ * a job of a given walltime may be sent to it, judging only from the values it reports.
  */
 package org.solneno.computing.schemas.qcg_monitoring;
 
@@ -52,8 +53,28 @@
 	}
 
 	/**
+	 * Tells whether a job asking for the given walltime may be sent to this queue. The queue refuses
+	 * only on what it reports: an enabled or started state that is set to false, or a walltime
+	 * limit shorter than the request. A state whose has-flag is down does not count against the
+	 * queue, since nothing is known about it.
+	 */
+	public boolean acceptsJob(Duration requested)
+	{
+		if (_has_enabled && !_enabled)
+		{
+			return false;
+		}
+		if (_has_started && !_started)
+		{
+			return false;
+		}
+		return fitsWalltime(requested);
+	}
+
+	/**
 	 * Like the other delete methods, this lowers only the flag. The stored value survives, so the
-	 * getter still returns the old value after the delete.
+	 * getter still returns the old value after the delete. acceptsJob therefore reads the flags
+	 * and not the getters.
 	 */
 	public void deleteDefault()
 	{
@@ -81,8 +102,22 @@
 	}
 
 	/**
+	 * Tells whether the requested walltime is within the walltime limit of this queue. A null
+	 * request asks for nothing and always fits; a queue without a walltime has no limit. A request
+	 * exactly as long as the limit fits.
+	 */
+	public boolean fitsWalltime(Duration requested)
+	{
+		if (requested == null || _walltime == null)
+		{
+			return true;
+		}
+		return requested.toLong() <= _walltime.toLong();
+	}
+
+	/**
 	 * getDefault and isDefault read the same field. Enabled and started have the same pair of get
-	 * and is accessors.
+	 * and is accessors. None of them looks at the has-flag.
 	 */
 	public boolean getDefault()
 	{
@@ -223,7 +258,8 @@
 	}
 
 	/**
-	 * Walltime has no presence flag; passing null is how it is made absent.
+	 * Walltime has no presence flag; passing null is how it is made absent, and fitsWalltime
+	 * treats an absent walltime as no limit at all.
 	 */
 	public void setWalltime(Duration walltime)
 	{
